In a group chat, when I have set a remark for a member, the received row shows only that remark. The name the member uses inside the group is hidden, so it is hard to tell whom others mean when they write it. Rows should show the group nickname in brackets after the remark when the two differ. All other rows should read as they do today.

For a group message whose tag is a GroupMemberInfo, the name is chosen by precedence: a non-empty remark wins, and the group nickname is considered only when there is no remark. The nickname line then shows whatever message.getNickname() returns, with null turned into empty text. The two names are treated as alternatives, so setting a remark removes the group nickname from the row. That nickname is probably what other members type when they address the person, so the reader loses the link between the two.

The precedence itself is sensible and I leave it alone. What I change is only the text that goes into nickNameText. The tempting shortcut is to put the combined string in the remark variable while the name is being picked, but that name is meant for the message object, and anything else reading the nickname from the message would then receive a display string with brackets in it. Composing the label at the moment of setText keeps the message's nickname plain. It also means that binding the same message again starts from the plain name and cannot stack a second pair of brackets.

Take a remark of "Boss" and a groupNickname of "nick1". Today the line reads "Boss"; with the new label it reads "Boss (nick1)". With an empty remark and the same group nickname, the line reads "nick1" before and after, because the label returns the message's nickname unchanged when there is no remark. The brackets are also skipped when the group nickname is empty, and when it equals the remark, so "nick1" never becomes "nick1 (nick1)". If the tag is not a GroupMemberInfo, the label is just the message's nickname, and a null nickname still comes out as an empty string.

The label goes into a small private static method that takes only the message, since the member info can be read from its tag. The text, voice, image and rich text items all call bindMessage, so they pick up the new line without any change of their own. The existing comment about the shown name stops being accurate for rows with a remark, so I reword it to speak of the name kept on the message and point to where the row text is built. One thing still to check is the layout: a long remark plus a long group nickname makes a wider line, and how it is cut off depends on how the text view is set up.

A test should pin down the text of nickNameText for a differing remark and group nickname, for equal ones, for an empty remark, for an empty group nickname, and for a message with no member info attached. It should also bind the first case twice and assert that the label is identical both times and that message.getNickname() is still the bare remark.

@@ -75,8 +75,9 @@
             if (message.getTag() instanceof GroupMemberInfo) {
                 registerInfo = (GroupMemberInfo)message.getTag();
                 message.setLogoUrl(registerInfo.logoUrl);
-                // The shown name prefers the remark, then the group nickname, then the user name.
-                // For example, an empty remark and groupNickname "nick1" give "nick1".
+                // The name kept on the message prefers the remark, then the group nickname, then
+                // the user name. For example, an empty remark and groupNickname "nick1" give
+                // "nick1". The text of the row itself comes from getGroupNameLabel.
                 if (!TextUtils.isEmpty(registerInfo.remark)) {
                     remark = registerInfo.remark;
                 } else if (TextUtils.isEmpty(registerInfo.groupNickname)) {
@@ -117,12 +118,7 @@
             // nickNameText exists only in holders built for group chats, and a null nickname is
             // shown as empty text.
             if (holder.nickNameText != null) {
-                nickName = message.getNickname();
-                if (nickName == null) {
-                    nickName = "";
-                }
-
-                holder.nickNameText.setText(nickName);
+                holder.nickNameText.setText(getGroupNameLabel(message));
             }
         }
 
@@ -216,6 +212,29 @@
         }
     }
 
+    // Text for the nickname line of a group row. A remark hides the name the member uses in the
+    // group, so a differing group nickname follows it in brackets, as in "Boss (nick1)". The
+    // nickname on the message is left as it is.
+    private static String getGroupNameLabel(ChatMessage message) {
+        String nickName = message.getNickname();
+        if (nickName == null) {
+            nickName = "";
+        }
+
+        if (!(message.getTag() instanceof GroupMemberInfo)) {
+            return nickName;
+        }
+
+        GroupMemberInfo memberInfo = (GroupMemberInfo)message.getTag();
+        if (TextUtils.isEmpty(memberInfo.remark)
+                || TextUtils.isEmpty(memberInfo.groupNickname)
+                || memberInfo.remark.equals(memberInfo.groupNickname)) {
+            return nickName;
+        }
+
+        return nickName + " (" + memberInfo.groupNickname + ")";
+    }
+
     public abstract static class ReceivedMsgViewHolder extends ViewHolder {
         View contentLayout;
         NGImageView avatar;
